The duplicate picture tests only ever compare PNG files, because the band pictures they draw can be saved in no other format. Real duplicates are often JPEG copies that have been compressed again, so their pixels differ slightly from the first picture. Nothing here checks that such a copy is still recognised. Let the test pictures be saved as JPEG at a chosen quality. Check that JPEG copies match their PNG, including a smaller-quality copy that is resized and marked, and that different colors stay apart. Existing pictures must still be written as PNG.

The picture helper draws horizontal bands on a square bitmap and then saves it with Bitmap.CompressFormat.PNG at quality 100, both written into the last line of the function. The caller chooses the name, the colors, the row counts, the size and the mark, but has no say in the encoding. Every fingerprint that comes from this helper is therefore computed from a lossless file.

That leaves a gap in what the tests say about RepeatUtil. A PNG gives back exactly the pixels that were drawn, so two pictures with the same bands and size decode to identical pixels. The size and mark parameters do introduce differences, but both are geometric. A JPEG copy has the same geometry and slightly shifted color values, which is a different kind of variation. It is also the common one, since photos are often compressed again when they are shared or exported.

The smallest way to close the gap is to give picture two more parameters, the compression format and the quality. I put them at the end with the defaults PNG and 100. A call such as picture("rb.png", listOf(Color.RED, Color.BLUE), half) compiles as before and still passes the same two values to compress. Calls that give size and mark by position also keep their meaning, because nothing is inserted ahead of those parameters.

The alternative is a second helper that writes only JPEG files. It would have to repeat the band drawing, the scaling and the mark, or the drawing would have to be split out first. The two files under comparison should come from the same drawing code, so that the encoding is the only thing that differs between them. Parameters on the existing helper guarantee that, and they combine freely with size and mark.

Take the red and blue picture with 32 rows each at size 64. Today it can only become a PNG whose upper 32 rows are pure red and whose lower 32 rows are pure blue. With the format set to JPEG and the quality to 60, the same bitmap is drawn, but the saved file is lossy and the decoded colors may be a little off. A copy at size 128 with a mark has 64 pixel rows per band and a black corner of 16 by 16 pixels, and it goes through the same lossy step.

I keep the JPEG cases to equal bands of 32 rows on purpose. JPEG works on blocks of 8 by 8 pixels, so a boundary at row 32, or at row 64 in the larger picture, falls between blocks. The bands then stay almost flat, and the cases test small color shifts rather than artifacts around an edge. The grey and green comparisons at the end of similarityRules sit close to a decision limit, with a cosine of about 0.98 according to their comment. Adding compression noise there would make a failure hard to interpret, so I leave them as PNG.

A new parameter in a test helper can also fail silently. If the format never reached compress, every JPEG case would compare two PNG files and pass for the wrong reason. One test therefore reads the files back and checks that both start with the bytes FF D8, which open every JPEG file. It also checks that quality 100 and quality 60 give different bytes, since the quality changes the quantization tables stored in the file. For PNG the quality has no effect, and the KDoc should say so.

For the same reason I assert the Boolean that compress returns. At present the result is dropped, so a failed encoding would only show up later as a strange fingerprint or an unreadable file. With a second codec in play it is better to stop at the point where the file is written. This applies to the PNG pictures too, where it only adds a check and leaves the arguments unchanged.

The similarity cases should hold in both directions. isSimilar is called on one RepeatUtil with another as its argument, and a user has no idea which of two copies is examined first. A small assertion helper that asks both objects keeps the cases short. The main case compares the PNG with a JPEG at quality 100 and another at quality 60, and then with the marked copy of 128 pixels at quality 60.

Matching alone is not enough, because a detector that called every pair similar would satisfy all of those checks. The opposite case saves the green and cyan picture as JPEG at quality 60 and compares it with red and blue, once as PNG and once as JPEG at the same quality. similarityRules already builds PNG fingerprints of red and blue in two sizes, so these colors are a familiar baseline. Both comparisons must say that the pictures are different, again in both directions.

I do not route the JPEG files through the screen that rePic opens. That path probably depends on how the test media are listed and typed, and whether a JPEG is served there the same way still has to be checked. The question I want to answer is whether the fingerprint survives compression, and RepeatUtil answers it directly. The comment at the top of the file should state this limit plainly, so that nobody assumes JPEG files are covered on the screen as well.

That comment also needs correcting for another reason, since it says that the tests use PNGs only. The KDoc of picture likewise promises a square PNG. Both should describe the new choice of format, and the KDoc should explain the two parameters. The remaining risk is the verdict of RepeatUtil itself, because I am inferring that slight color shifts keep a copy similar. If one of these cases fails, that would point to a real weakness in the detection, and the case should stay.

@@ -1,8 +1,9 @@
 /*
- * Tests duplicate picture detection with PNGs made of horizontal color bands, written to a
- * temporary folder. The pictures are either served as device media and run through the screen that
- * rePic opens, or fingerprinted directly with RepeatUtil. Pictures with the same bands must group
- * together even at another size or with a small corner mark. Different colors must stay apart.
+ * Tests duplicate picture detection with pictures made of horizontal color bands, written to a
+ * temporary folder as PNG or JPEG. The PNGs are either served as device media and run through the
+ * screen that rePic opens, or fingerprinted directly with RepeatUtil. The JPEGs are only
+ * fingerprinted. Pictures with the same bands must group together even at another size or with a
+ * small corner mark, and a JPEG copy must still match. Different colors must stay apart.
  */
 package com.ixvilia.bili.clean
 
@@ -38,10 +39,19 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Writes a [size]-pixel square PNG named [name]: bands of [colors], each taking its share (of 64 rows) from
-     * [rows], plus an 8x8 black mark in the corner when [mark].
+     * Writes a [size]-pixel square picture named [name]: bands of [colors], each taking its share (of 64 rows) from
+     * [rows], plus an 8x8 black mark in the corner when [mark]. The file is saved as [format]; [quality] goes from 0
+     * to 100 and has no effect on a PNG.
      */
-    private fun picture(name: String, colors: List<Int>, rows: List<Int>, size: Int = 64, mark: Boolean = false): File {
+    private fun picture(
+        name: String,
+        colors: List<Int>,
+        rows: List<Int>,
+        size: Int = 64,
+        mark: Boolean = false,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): File {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Band heights are given on a 64-row scale, so at size 128 every count doubles: 32 rows
@@ -54,13 +64,21 @@
         }
         // The mark is drawn last, on top of the first band.
         if (mark) canvas.drawRect(0f, 0f, 8 * scale, 8 * scale, Paint().apply { color = Color.BLACK })
-        return File(tmp.root, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return File(tmp.root, name).apply { outputStream().use { assertTrue(bitmap.compress(format, quality, it)) } }
     }
 
     /**
      * Returns the RepeatUtil once it has computed the file's fingerprint, ready for isSimilar.
      */
     private fun print(file: File) = RepeatUtil().apply { calculateImgSimilar(file.path) }
+
+    /**
+     * Checks that [a] and [b] both give the verdict [similar] about each other.
+     */
+    private fun assertVerdict(similar: Boolean, a: RepeatUtil, b: RepeatUtil) {
+        assertEquals(similar, a.isSimilar(b))
+        assertEquals(similar, b.isSimilar(a))
+    }
 
     @Test
     fun duplicatesAreGroupedAndAllButTheBestDeleted() {
@@ -109,6 +127,20 @@
 
         // Left behind are each group's kept file and the unrelated c.png.
         assertEquals((best.map { it.name } + "c.png").sorted(), tmp.root.list()!!.sorted())
+    }
+
+    @Test
+    fun jpegFormatAndQualityReachTheFile() {
+        val redBlue = listOf(Color.RED, Color.BLUE)
+        val half = listOf(32, 32)
+        val jpeg = Bitmap.CompressFormat.JPEG
+        val high = picture("high.jpg", redBlue, half, format = jpeg).readBytes()
+        val low = picture("low.jpg", redBlue, half, format = jpeg, quality = 60).readBytes()
+        // Every JPEG file starts with the bytes FF D8.
+        listOf(high, low).forEach { bytes ->
+            assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
+        }
+        assertFalse(high.contentEquals(low))
     }
 
     @Test
@@ -139,4 +171,30 @@
         // on the shared color as well as the band layout.
         assertTrue(green1.isSimilar(green2))
     }
+
+    @Test
+    fun jpegCopiesMatchTheirPng() {
+        val redBlue = listOf(Color.RED, Color.BLUE)
+        // The bands meet between two 8-pixel JPEG blocks, so they stay nearly flat.
+        val half = listOf(32, 32)
+        val jpeg = Bitmap.CompressFormat.JPEG
+        val png = print(picture("rb.png", redBlue, half))
+        listOf(100, 60).forEach { quality ->
+            assertVerdict(true, png, print(picture("rb$quality.jpg", redBlue, half, format = jpeg, quality = quality)))
+        }
+        // Resized, marked and compressed again, all at once.
+        assertVerdict(true, png, print(picture("rb2.jpg", redBlue, half, 128, true, jpeg, 60)))
+    }
+
+    @Test
+    fun jpegsOfOtherColorsStayApart() {
+        val redBlue = listOf(Color.RED, Color.BLUE)
+        val half = listOf(32, 32)
+        val jpeg = Bitmap.CompressFormat.JPEG
+        val greenCyan = print(
+            picture("gc.jpg", listOf(Color.GREEN, Color.CYAN), half, format = jpeg, quality = 60)
+        )
+        assertVerdict(false, greenCyan, print(picture("rb.png", redBlue, half)))
+        assertVerdict(false, greenCyan, print(picture("rb.jpg", redBlue, half, format = jpeg, quality = 60)))
+    }
 }
